Following and unfollowing can leave the database and the server out of step. The relationship is written to, or deleted from, the following node first, and the server is told afterwards. If that second call fails, the user sees an error but the database keeps the change. The next screen then shows a follow the user was told failed, or hides one they still have. When the server call fails, the following entry should go back to exactly what it was before the attempt, including an earlier stored date, so the error the user sees matches the stored state.

Today `follow` and `unfollow` work the same way. Each builds a reference to following/<followingTag>/<userTag>, writes the current date or removes the node, and waits for the database task. If the task fails, the view gets `onError("Erro")`. If it succeeds, the method sends a DEBUG#POST# or DEBUG#DELETE# text through `updateLambda`. Any non-2xx response is passed on to `onFailure`, which reports `onError("Error")`. The database step is never undone. After a failed server call, the local relationship no longer matches what the server was told, and the user has been told the action failed.

The cause is plain: the second step can fail after the first has committed, and nothing records what the first step replaced. To undo a follow I can't just delete the node. If the user already followed that person, `setValue` overwrote an older date, and deleting would wipe a relationship that existed before the tap. To undo an unfollow I need the date that was stored, because the removal throws it away. So both methods have to know the value at the reference before they change it.

The plan is to read the reference once with `addListenerForSingleValueEvent` before the write, keep the snapshot's value, and hand it to the server-call step. If that call ends in `onFailure`, whether from a transport error or from the HTTP-error branch that already forwards there, I restore the old value. Where there was no value (null), restoring means `removeValue`. Otherwise it means `setValue` with the value as read. The success path, its messages, and the texts sent to `updateLambda` stay as they are, because the server expects those exact strings.

The code suggests two other routes. One is to call `updateLambda` first and write to the database only on success. That moves the inconsistency rather than removing it: the server would hear about a change the database might then refuse. It would also change the order the server sees events relative to the database. The other is a Realtime Database transaction. A transaction only guards the read-modify-write of the node itself and does nothing to tie that write to an HTTP call. A compensating restore is the smallest change that keeps the existing order and texts.

I also want to stop writing the server-call block twice. It is nearly identical in both methods: same enqueue, same status check, same logging, only the text and the success message differ. Adding the rollback to both copies would double the duplication. So I pull it into a private helper that takes the text, the reference, the previous value and the success message. A second helper performs the restore. A third does the one-shot read and passes the value on through a small private callback interface. I keep anonymous inner classes rather than lambdas, to match the rest of the file.

A failed read is a new failure point. If `onCancelled` fires, I log the `DatabaseError` as an exception and report `onError("Erro")`, the same text the file uses for a failed database task. No write is attempted. The user gets the same message they would get if the write itself had failed, and the database is untouched.

Take `follow("me", "ana")` for a user who does not follow ana yet, with the server answering 500. Today following/ana/me ends up holding today's date, `onFailure` logs the HttpException, and the view shows "Error". Ana's followers list would still show "me" the next time it loads. With the change, the read returns null, the write stores the date, the 500 is forwarded to `onFailure`, and the helper calls `removeValue` on following/ana/me. The view shows "Error" and the node is gone again.

Now take `unfollow("ana", "me")`, where following/ana/me holds a date string D and the server cannot be reached. Today the node is removed and the view shows "Error", so the relationship is lost without the server knowing. With the change, D is read first, the node is removed, the call fails, and `setValue(D)` writes the original string back. That is why I restore the read value and not a fresh `JSONStringDate.dateNow()`: the follow date should not move because of a failed unfollow.

Edge cases. If `unfollow` runs on a node that does not exist, the read gives null and `removeValue` succeeds as a no-op. The server is still told, as today, and a failed call's rollback is another harmless removal. If `follow` runs on an existing node and the call fails, the old date comes back rather than the node disappearing. If the restore itself fails, I only log it. I don't report a second error, because the view has already been told the operation failed and a second message would confuse more than help. I report `onError` right after starting the restore instead of waiting for it. The Firebase client applies writes locally in the order they are issued, so a retry from the adapter lands after the restore.

Callers see nothing new on success. `FollowersAdapter` and `FollowersRecyclerAdapter` keep calling `follow(userTag, followingTag)` and `unfollow(followingTag, userTag)` with the same argument order, and the view gets the same success texts and the same "Erro"/"Error" texts. What does change: every follow or unfollow now does one extra read before writing, a failed read now surfaces as "Erro", and a failed server call undoes the database change. The Dagger factory and component keep constructing the presenter with the same three arguments, since no field or constructor changes. `findAndSetProfileImage` is untouched.

The file's header comment currently says the flow has two steps and that any failure just reports onError. That becomes false, so I rewrite it to describe the read, the write, the call and the rollback. I also extend the `follow` Javadoc to say a failed call puts back whatever was stored. The inline example comment in `unfollow` gets the same correction. The comments inside the old anonymous `Callback` move into the shared helper, which still forwards non-2xx responses to `onFailure`.

The value passed around is a plain `Object` from `DataSnapshot.getValue()`. That matters: if some older client stored something other than a string under the node, it is restored unchanged rather than converted. The read helper is private and the callback interface is a private nested type, so nothing outside the class can start depending on them. The public surface, including `FollowersContract.Presenter`, stays as it is.

A test should mock the `DatabaseReference` chain and the Retrofit call and check four things. First, a follow whose call answers with an error status ends with `removeValue` when the read gave null, and with `setValue` of the earlier value when it did not. Second, an unfollow whose call fails writes back exactly the value read. Third, a successful call touches the reference only once after the read and reports "Usuário Seguido" or "Você parou de seguir o usuário". Fourth, a cancelled read reports "Erro" and never writes.

@@ -1,9 +1,11 @@
 /*
- * Performs follow and unfollow in two steps. It first writes or deletes
- * following/<followingTag>/<userTag> in the Realtime Database. Only if that succeeds does it send
- * a text describing the change through the Retrofit updateLambda call. Either failure reports
- * onError to the view, and a successful HTTP response reports onSuccess. findAndSetProfileImage
- * separately fills a UserVO's image from users/<tag>/profileImage.
+ * Performs follow and unfollow in three steps. It first reads the value stored at
+ * following/<followingTag>/<userTag> in the Realtime Database, then writes or deletes it. Only
+ * if that succeeds does it send a text describing the change through the Retrofit updateLambda
+ * call. If that call fails, the stored value is put back as it was read, so the database does not
+ * keep a change the view was told failed. Any failure reports onError to the view, and a
+ * successful HTTP response reports onSuccess. findAndSetProfileImage separately fills a UserVO's
+ * image from users/<tag>/profileImage.
  */
 package br.com.brivavio.gratidao.app.profile.followers;
 
@@ -38,6 +40,14 @@
      */
     private FollowersContract.View view;
 
+    /**
+     * Receives the value that was stored at a reference before follow or unfollow changes it;
+     * null when nothing was stored.
+     */
+    private interface PreviousValueAction {
+        void run(Object previousValue);
+    }
+
     @Inject
     public FollowersPresenter(DatabaseReference databaseReference, Retrofit retrofit, FollowersContract.View view) {
         this.databaseReference = databaseReference;
@@ -48,90 +58,126 @@
 
     /**
      * Stores the current date as the value; for example, follow("me", "ana") writes
-     * following/ana/me.
+     * following/ana/me. If the updateLambda call then fails, the value stored there before is
+     * written back, or the node is removed again when there was none.
      */
     @Override
     public void follow(String userTag, String followingTag) {
         //Cria Following
-
-        databaseReference.child("following").child(followingTag)
-                .child(userTag).setValue(JSONStringDate.dateNow()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                Log.d(TAG, "OnCompleteListener:following " + task.isSuccessful());
-
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "OnCompleteListener:following_failure", task.getException());
-                    // Stops here, so updateLambda is never called when the database write fails.
-                    view.onError("Erro");
-                }else{
-                    // Text is DEBUG#POST# plus the path just written, e.g.
-                    // DEBUG#POST#following/ana/me.
-                    String following =  "DEBUG#POST#following/" + followingTag + "/" + userTag;
-                    //CAll Lambda
-                    Call<String> updateLambdaFollowing = retrofit.create(GratidaoApiInterfaces.class).updateLambda(following);
-                    updateLambdaFollowing.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // Retrofit calls onResponse for any HTTP response, including error
-                            // status codes, so those are passed on to onFailure.
-                            if (!response.isSuccessful()) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            Log.d(TAG, "OnLambdaCall:success");
-                            // Success therefore means both the database write and the HTTP call
-                            // succeeded.
-                            view.onSuccess("Usuário Seguido");
+        final DatabaseReference followingReference = databaseReference.child("following").child(followingTag)
+                .child(userTag);
+        readPreviousValue(followingReference, new PreviousValueAction() {
+            @Override
+            public void run(final Object previousValue) {
+                followingReference.setValue(JSONStringDate.dateNow()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Log.d(TAG, "OnCompleteListener:following " + task.isSuccessful());
+
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "OnCompleteListener:following_failure", task.getException());
+                            // Stops here, so updateLambda is never called when the database write fails.
+                            view.onError("Erro");
+                        }else{
+                            // Text is DEBUG#POST# plus the path just written, e.g.
+                            // DEBUG#POST#following/ana/me.
+                            String following =  "DEBUG#POST#following/" + followingTag + "/" + userTag;
+                            //CAll Lambda
+                            notifyLambda(following, followingReference, previousValue, "Usuário Seguido");
                         }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.w(TAG, "OnLambdaCall:failure", t);
-                            view.onError("Error");
-                        }
-                    });
-                }
-            }
-        });
-
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void unfollow(String followingTag, String userTag){
-        // Example: unfollow("ana", "me") removes following/ana/me and then sends
-        // DEBUG#DELETE#following/ana/me.
+        // Example: unfollow("ana", "me") reads following/ana/me, removes it and then sends
+        // DEBUG#DELETE#following/ana/me. If that call fails, the value read is written back.
         String stopFollowing =  "DEBUG#DELETE#following/" + followingTag + "/" + userTag;
-        databaseReference.child("following").child(followingTag).child(userTag)
-                .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+        final DatabaseReference followingReference = databaseReference.child("following").child(followingTag).child(userTag);
+        readPreviousValue(followingReference, new PreviousValueAction() {
+            @Override
+            public void run(final Object previousValue) {
+                followingReference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Log.d(TAG, "OnCompleteListener:deleteFollowing" + task.isSuccessful());
+
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "OnCompleteListener:deleteFollowing_failure", task.getException());
+                            view.onError("Erro");
+                        }else{
+                            //CAll Lambda
+                            notifyLambda(stopFollowing, followingReference, previousValue, "Você parou de seguir o usuário");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the value stored at the reference once and hands it to the action, so a later
+     * rollback can put it back. A failed read reports onError and the action never runs.
+     */
+    private void readPreviousValue(final DatabaseReference reference, final PreviousValueAction action) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                action.run(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "OnPreviousValue:failure", databaseError.toException());
+                view.onError("Erro");
+            }
+        });
+    }
+
+    /**
+     * Sends the text through updateLambda. On success reports successMessage; on any failure
+     * restores previousValue at the reference and reports onError.
+     */
+    private void notifyLambda(String text, final DatabaseReference reference, final Object previousValue,
+                              final String successMessage) {
+        Call<String> updateLambda = retrofit.create(GratidaoApiInterfaces.class).updateLambda(text);
+        updateLambda.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Retrofit calls onResponse for any HTTP response, including error
+                // status codes, so those are passed on to onFailure.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                Log.d(TAG, "OnLambdaCall:success");
+                // Success therefore means both the database change and the HTTP call
+                // succeeded.
+                view.onSuccess(successMessage);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "OnLambdaCall:failure", t);
+                rollback(reference, previousValue);
+                view.onError("Error");
+            }
+        });
+    }
+
+    /**
+     * Puts back the value read before the change; removes the node when there was none.
+     */
+    private void rollback(DatabaseReference reference, Object previousValue) {
+        Task<Void> restore = previousValue == null ? reference.removeValue() : reference.setValue(previousValue);
+        restore.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Log.d(TAG, "OnCompleteListener:deleteFollowing" + task.isSuccessful());
-
                 if (!task.isSuccessful()) {
-                    Log.w(TAG, "OnCompleteListener:deleteFollowing_failure", task.getException());
-                    view.onError("Erro");
-                }else{
-                    //CAll Lambda
-                    Call<String> updateLambda = retrofit.create(GratidaoApiInterfaces.class).updateLambda(stopFollowing);
-                    updateLambda.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // Non-2xx status codes go to onFailure, the same as in follow.
-                            if (!response.isSuccessful()) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            Log.d(TAG, "OnLambdaCall:success");
-                            view.onSuccess("Você parou de seguir o usuário");
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.w(TAG, "OnLambdaCall:failure", t);
-                            view.onError("Error");
-                        }
-                    });
+                    Log.w(TAG, "OnCompleteListener:rollback_failure", task.getException());
                 }
             }
         });
